Each tablet feed page requests its poster at the page's full pixel size, and a caller has no way to ask for less. On a large screen that is a big image for something shown only in place of the video. The size is also fixed when the item first appears, so a page that is later resized keeps a poster requested for its old shape.

Let callers set an optional upper limit, in pixels, on the poster's longer side, keeping the page's proportions. The poster should also follow page size changes. Callers that set no limit should still get page-sized posters.

The page builds its poster URL inside a `remember` block keyed on `mediaObject` alone. The block passes `pxSizeHeight.toInt()` and `pxSizeWidth.toInt()` to `GlideHelper.formUrlByViewSize` and wraps the result in a `LogoUrlDto` for `MobileItemVideoComponent`. Two things follow from those few lines. The requested size is always the whole page, because nothing in the parameter list other than the page size itself influences it, and it is the size the page had when the item was first composed, because the size is not among the keys.

The first point is the missing option. A tablet page can be 2560 by 1600 pixels, and the poster is probably on screen only until the video has a frame to show. A host that wants lighter posters, for example on a slow connection, currently has to shrink `pxSizeWidth` and `pxSizeHeight` themselves. That would make the parameters lie about the page, and any later use of them in this composable would inherit the wrong numbers. A separate limit states the intent and leaves the page size truthful.

I add the limit as a last parameter, `posterMaxSidePx: Int? = null`. With the default in place, existing calls compile as they are and still request a poster at the page size. I prefer a limit in pixels to a scale factor because a factor gives a different result on every screen, whereas the cost of an image depends on its absolute size. Limiting the longer side also means the caller does not need to know whether the page is in landscape or portrait.

The size calculation goes into a small function, `tabletPosterSize`, which returns an `IntSize`. When there is no limit, or the longer side is already within it, the function returns the page size truncated to Int, exactly as the present expressions do. Otherwise it multiplies each side by the limit and divides by the longer side, so both sides shrink by the same factor. Multiplying first matters because the values are Floats: computing a ratio first and then multiplying can land slightly below the limit, and truncation would then lose a pixel.

For a landscape page of 2560 by 1600, the present lines ask for height 1600 and width 2560. With `posterMaxSidePx` at 1280, the new lines ask for height 800 and width 1280, which is a quarter of the pixels at the same proportions. With the limit left at null, or set to 3000, the request remains height 1600 and width 2560. The argument order of `formUrlByViewSize`, height before width, has to survive the move to `IntSize`, so I pass `posterSize.height` first.

The second point has to be solved together with the first, because a limit that could change without affecting the URL would be a trap. I key the `remember` on `mediaObject` and `posterSize`. If the same page goes from 2560 by 1600 to 1600 by 2560 while it stays in composition, the present code keeps the URL for height 1600 and width 2560, while the new code builds one for height 2560 and width 1600. This is a change that callers without a limit will notice too: after a resize the poster may be requested again. Keying on the truncated `IntSize` rather than on the raw Floats means that a change of less than a pixel that truncates to the same size does not rebuild anything.

A page that has not been measured yet could arrive with both sides at zero. In that case the longer side is not above any valid limit, so the function takes the early return and never divides by zero, and the request is for zero by zero, as it is now. A limit of zero or less has no sensible meaning, so `require` rejects it with a message that contains the value. I prefer that to silently treating it as unlimited, because a caller who computes a limit wrongly would otherwise get full-size posters and no hint why.

The comments need to follow. The header says that the poster is sized to the page, and the comment above the `remember` says that the URL is rebuilt only for a new item. Neither would be fully true any more, so I rewrite both, and the KDoc gains a description of the new parameter. The two trailing flags passed to `MobileItemVideoComponent` have nothing to do with the poster size, so they stay true.

I make `tabletPosterSize` internal rather than private so that a plain unit test can reach it without composing a page. The test should pin down the null limit, a longer side exactly equal to the limit, both orientations above the limit, a zero-sized page, and the rejection of a limit of zero. A separate Compose test could check that resizing a page with the same item yields a new poster URL, but that probably needs fakes for the player and the composition locals.

@@ -4,7 +4,8 @@
  * handler is remembered per player and item, and its teardown comes from
  * TabletPlayerItemDisposeEffect. Selection runs in a coroutine that can also update the shared
  * current-item params. Gestures on the page go to the handler and the shared visibility
- * controller, and the video is drawn with a poster sized to the page.
+ * controller, and the video is drawn with a poster that follows the page's size, optionally
+ * limited to a maximum length of its longer side.
  */
 package com.tordanor.media_ui.compose.mobile.object_style.tablet
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import com.tordanor.android.base_core.domain.media.tordanor_media.TordanorMediaObject
 import com.tordanor.android.base_ui.compose.stb.coil.LogoUrlDto
 import com.tordanor.android.base_ui.common.helpers.GlideHelper
@@ -34,6 +36,10 @@
  * One page of the tablet feed: the item's video alone (the controls are one layer over the whole
  * feed, for the selected item). A handler drives [player] with the item while the page is laid
  * out; the selected page plays and becomes the feed's current item, a page left rewinds.
+ *
+ * @param posterMaxSidePx upper limit, in pixels, for the longer side of the requested poster. A
+ * larger page asks for a smaller poster of the same proportions. Must be positive; null, the
+ * default, requests the poster at the page's own size.
  */
 @Composable
 fun TabletPlayerItem(
@@ -47,6 +53,7 @@
     onRelease: (Int) -> Unit,
     playerUXParameters: PlayerUXParameters,
     isSelected: Boolean,
+    posterMaxSidePx: Int? = null,
 ) {
     val scope = rememberCoroutineScope()
     val mediaEngineProvider = LocalContext.current.applicationContext as MediaEngineProvider
@@ -73,12 +80,32 @@
     // The gesture detector restarts with the handler, so taps and drags always act on the current
     // player.
     Box(Modifier.fillMaxSize().pointerInput(handler) { tabletPlayerItemGestures(paramsHelper, handler, visibilityController) }) {
-        // The poster URL is built from the page's pixel height and width, truncated to Int, and
-        // rebuilt only for a new item.
-        val dto = remember(mediaObject) {
-            LogoUrlDto(GlideHelper.formUrlByViewSize(pxSizeHeight.toInt(), pxSizeWidth.toInt(), mediaObject.posterUrl))
+        // The poster URL is rebuilt for a new item and whenever the requested size changes, be it
+        // through the page or through the limit. Changes below one pixel are truncated away.
+        val posterSize = tabletPosterSize(pxSizeWidth, pxSizeHeight, posterMaxSidePx)
+        val dto = remember(mediaObject, posterSize) {
+            LogoUrlDto(GlideHelper.formUrlByViewSize(posterSize.height, posterSize.width, mediaObject.posterUrl))
         }
         // The two trailing flags are resizeModeFit and isNeedStopOtherVideo, both true.
         MobileItemVideoComponent(handler, Modifier.fillMaxSize(), dto, videoSize, true, true)
     }
 }
+
+/**
+ * Pixel size at which to request the poster of a page of [pxSizeWidth] by [pxSizeHeight]. Without
+ * [maxSidePx], or when the longer side is already within it, this is the page size truncated to
+ * Int. Otherwise both sides shrink by the same factor until the longer one equals [maxSidePx].
+ */
+internal fun tabletPosterSize(pxSizeWidth: Float, pxSizeHeight: Float, maxSidePx: Int?): IntSize {
+    require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, but was $maxSidePx" }
+    val longerSide = maxOf(pxSizeWidth, pxSizeHeight)
+    // Also covers a page without a size yet, so the division below never sees zero.
+    if (maxSidePx == null || longerSide <= maxSidePx) {
+        return IntSize(pxSizeWidth.toInt(), pxSizeHeight.toInt())
+    }
+    // Multiplied before dividing, so that rounding does not leave the longer side a pixel short.
+    return IntSize(
+        (pxSizeWidth * maxSidePx / longerSide).toInt(),
+        (pxSizeHeight * maxSidePx / longerSide).toInt(),
+    )
+}
